Inserting an item or an empty group at an absolute index can create a new group in front of the first group or behind the last one. The handler's cached first and last groups are not told about it. Later pushes, pops, unshifts and shifts then work on the old boundary group instead of the new one. The results are duplicate groups with the same value, items placed in the wrong order, and the wrong views removed. After any insert, push/pop and unshift/shift should treat the new group as the real first or last group, just as they do after their own additions.

The handler keeps two cached references, m_firstGroupView and m_lastGroupView, and the end-based operations rely on them. pushItemView asks getLastGroupView for the group to append to, and popItemViews asks it for the group to remove from. unshiftItemView and shiftItemViews do the same with getFirstGroupView. The getters rescan the container only when the cache is null. The operations that add groups at the edges keep the cache current themselves: pushItemView and pushEmptyGroup assign m_lastGroupView, and unshiftItemView and unshiftEmptyGroup assign m_firstGroupView.

The two index-based operations, insertItemViewAt and insertEmptyGroup, create groups through createItemGroupView in two ways. When the walk reaches index 0 at the first item of a group with a different value, they insert at container position groupCount, in front of that group. When the walk runs out with index 0, they append at -1. Neither path touches the caches. A group created at groupCount 0 sits in front of the cached first group, and a group created at -1 sits behind the cached last group, yet the caches still name the old groups.

Take a list with start index 0 and a single group A holding a1 and a2, with A cached as last. insertItemViewAt(2, item, info, "B", 0) walks a1, which takes index down to 1. At a2 the value check fails because A is not B, so index drops to 0. The walk ends and a group B is appended at -1 with the new item. m_lastGroupView still points to A. A following pushItemView with value "B" compares against A, finds a difference and appends a second B group. With value "A" it puts the item into A, so it ends up above B's item. A popItemViews(1) removes a2 instead of the item in B.

The front has the mirror problem. Suppose the list holds group A with a1, cached as first, and insertItemViewAt(0, item, info, "Z", 0) is called. The walk meets a1 with index 0, no children before it and a different value, so a group Z is created at container position 0 and the item goes into it. createItemGroupView already makes Z's placeholder the top placeholder because atIndex is 0, but m_firstGroupView stays A. A later unshiftItemView with value "Z" therefore creates a second Z group at the top. A shiftItemViews(1) removes a1 and then drops A, while the item in Z, which is really the first one, survives.

One fix the code suggests is to clear both caches after every insert so that the getters rescan, as the removal paths do. I prefer to assign the cache the way the push and unshift methods already do, because in these paths the new group's position is known exactly. A group appended at -1 is by construction the last group, so m_lastGroupView becomes it. A group inserted at groupCount 0 lands in front of the group whose first item matched the index. That group had an item child, so it already qualified as first for getFirstGroupView, which means the new group is now the first group and m_firstGroupView becomes it. A group inserted at a larger groupCount sits between two qualifying groups and changes neither boundary, so the caches stay as they are.

Some edge cases are already covered. If the list had no groups at all, the insert appends at -1 and m_lastGroupView gets the new group. m_firstGroupView was null in that case, because the scan found nothing, so the next getFirstGroupView call rescans and finds the new group, which now holds an item or indicator. The branch where an item replaces the state indicator of an existing empty group creates no group, so it needs nothing. The branch that places an item right behind an item of the same group creates no group either.

I make the same change in four places, the two creation sites in each insert method. The item count, start index and top-placeholder handling stay exactly as they are, and the class comment about rescanning after removal remains true.

A test should build group A with a1 and a2, insert at index 2 with value "B", and then push an item with value "B". It should then expect exactly two group views, the second holding two items, and a pop of one should remove the pushed item. A second test should insert at index 0 with value "Z" in front of group A and then unshift an item with value "Z". It should expect a single Z group at the top holding both items, and a shift of one should remove the unshifted item. The same two checks should be repeated through insertEmptyGroup, followed by push and unshift with the empty group's value.

@@ -541,6 +541,12 @@
 								{
 									final GroupInfo groupInfo = new GroupInfo(curGroupValue, 0, 0);
 									groupView = createItemGroupView(groupCount, curGroupValue, groupInfo, 0, StringHelper.ensureString(m_groupingDelegate.getTextForEmptyGroup(m_groupindDelegator, curGroupValue), emptyMsg));
+									if (0 == groupCount)
+									{
+										// Placed in front of the group that held the matched item, so the new
+										// group is the first group now, as after unshiftEmptyGroup.
+										m_firstGroupView = groupView;
+									}
 								}
 								break;
 							}
@@ -563,6 +569,9 @@
 			{
 				final GroupInfo groupInfo = new GroupInfo(curGroupValue, 0, 0);
 				groupView = createItemGroupView(-1, curGroupValue, groupInfo, 0, StringHelper.ensureString(m_groupingDelegate.getTextForEmptyGroup(m_groupindDelegator, curGroupValue), emptyMsg));
+				// Appended behind every other group, so it is the last group now, as after
+				// pushEmptyGroup.
+				m_lastGroupView = groupView;
 			}
 		}
 		
@@ -638,6 +647,12 @@
 										if (null != groupView)
 										{
 											groupContent = groupView.getItemContentView();
+											if (0 == groupCount)
+											{
+												// Placed in front of the group that held the matched
+												// item, so the new group is the first group now.
+												m_firstGroupView = groupView;
+											}
 										}
 									}
 									
@@ -689,6 +704,9 @@
 			final N4ViewGroup groupContent = (null != groupView) ? groupView.getItemContentView() : null;
 			itemView = m_basedListView.createItemView();
 			groupContent.addItem(itemView);
+			// Appended behind every other group, so it is the last group now, as after
+			// pushItemView.
+			m_lastGroupView = groupView;
 		}
 		
 		if (null != itemView)
